The expired passport metric ignores representatives when the client is not a legal entity, so an individual whose representative acts without power of attorney on an invalid passport passes as clean. Such clients should be flagged too. Clients without representatives must still get a result, and legal entities stay judged by representatives alone.

The present code splits clients by type. When the type code equals DOC_CODE_JUDICAL_ENTITY, it walks the client's representatives looking for one who acts without power of attorney on a failing passport. Every other client goes to the else branch, where the result is simply ejbUtility.isPassportExpired(client), and the comment there says outright that cached representatives are not consulted. Yet the header says representatives of all given clients are loaded before the loop, so the data for individuals is fetched and then ignored. A person acting for an individual without power of attorney matters as much as one acting for a company, and the metric's own wording probably promises as much.

The cause is that the two checks are alternatives when they should be cumulative. I compute the client's own result first, with legal entities excluded from that check, and run the representative search only if that result is false. A second copy of the search inside the else branch would also work, but then the rule about who counts as a representative would live in two places and could drift. Keeping one loop for every type avoids that, and a client whose own passport fails needs no search at all.

Take an individual with a valid passport and one representative acting without power of attorney whose passport fails. Today the result is false; with the new lines the own check gives false, the search runs, and the result is true. An individual whose own passport fails gets true both before and after. A legal entity with the same failing representative also gets true both ways, since its own document is never tested.

The new risk is individuals with no representatives, who are probably common and may have no entry in the representative map. Iterating a null there would break the whole calculation, so the search is entered only when the map returns something. A legal entity with no entry then gets false as well, which is what the existing comment already claims. Tests should pin down the individual with a failing representative, the individual with no entry, and a legal entity whose own document would fail the check but whose representatives are fine. The header needs rewording too, because it ties representatives to legal entities only.

@@ -1,6 +1,7 @@
 /*
- * Flags a client whose passport fails the validity check, or, for a legal entity, any
- * representative acting without power of attorney whose passport fails it. Representatives of all
+ * Flags a client whose own passport fails the validity check, or who has a representative acting
+ * without power of attorney whose passport fails it. A legal entity is judged by its
+ * representatives alone. Representatives of all
  * given clients are loaded into the context's metric cache in one call before the per-client loop.
  * The passport test itself is delegated to the Utility bean, both for individual clients and for
  * representatives.
@@ -50,10 +51,13 @@
 
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
         for (PbDocument client : clients) {
-            // Starts false, so a legal entity with no representatives acting without power of
-            // attorney, or none whose passport fails the check, yields false.
-            Boolean isPassportExpired = false;
-            if (PreloanConfig.DOC_CODE_JUDICAL_ENTITY.equals(client.getType().getCode())) {
+            // Any type other than a legal entity is checked on its own document first. A legal
+            // entity starts false, so without a failing representative it yields false.
+            Boolean isPassportExpired = !PreloanConfig.DOC_CODE_JUDICAL_ENTITY.equals(client.getType().getCode())
+                    && ejbUtility.isPassportExpired(client);
+            // Representatives matter for every client type, but only while the result is still open.
+            // A client without representatives may have no entry in the map.
+            if (!isPassportExpired && cache.getMapRepresentativeByClient().get(client) != null) {
                 // Есть ли среди представителей те, кто действуют без доверенности и у которых просрочен паспорт
                 for (PbDocument representative : cache.getMapRepresentativeByClient().get(client)) {
                     // Действуют без доверенности
@@ -69,10 +73,6 @@
                         break;
                     }
                 }
-            } else {
-                // Any type other than a legal entity is checked on its own document, and its
-                // cached representatives are not consulted.
-                isPassportExpired = ejbUtility.isPassportExpired(client);
             }
             ret.put(client, new PbMetricCalcResult<>(isPassportExpired));
         }
